On the creations screen, the select-all and clear-selection actions are two near-identical blocks. They differ only in the flag value, the isAllSelected value and the header icon, so a fix made in one can silently miss the other. The actions are also picked by bare numbers, which makes the posting code hard to read.

The delete confirmation reads paths by every index of the selection flags. If the flags ever outnumber the paths, it fails instead of asking about the images that exist.

Wanted:
- Select-all and clear share one behaviour, and everything visible to the user stays the same.
- The action codes get readable names, and every number posted today keeps working.
- The delete confirmation tolerates flags and paths of unequal length.

Today `run()` switches on a raw `int`. Case 0 builds the delete confirmation, case 1 selects everything, and `default` clears the selection. Callers post the literals 0, 1 and 2 through a delayed `Handler`. Nothing in this class gives those numbers a name, so the mapping lives only in comments.

The select-all and clear branches are written out twice in full. Each does the same steps in the same order:
- fetches `this.page`;
- returns at once when `paths` is empty;
- clears the old `selectedFlags` list and assigns a fresh `ArrayList`;
- fills the new list with one value per path;
- sets `selectionMode` to true and sets `isAllSelected`;
- calls `adapter.notifyDataSetChanged()`;
- hides `normalHeader`, shows `selectHeader` and `selectAllButton`, and sets the button image.

The only differences are the boxed value added per path (true or false), the value written to `isAllSelected`, and the drawable: `ic_select_press` versus `ic_select_normal`. That is exactly the shape that drifts. Someone adds a view update to one branch, forgets the other, and select-all and clear end up leaving the screen in different states.

The delete branch has a separate, concrete weakness. Its loop runs `i` from 0 while `i < activity.selectedFlags.size()` and reads `activity.paths.get(i)` whenever the flag is true. The header comment says the two lists must stay aligned, but this loop assumes that silently. Suppose `paths` shrinks after a deletion and the flags are not rebuilt before the next delete tap. Any true flag at an index past the end of `paths` then makes `get(i)` throw. `paths` is probably an `ArrayList`, so that would be an index-out-of-bounds crash rather than a dialog.

I want one place that means "set every image to this selection state and show the selection header". I will write it as a private static helper taking the page and the boolean. It keeps the exact sequence both branches use today:
- the empty-`paths` early return;
- the `clear()` on the old list followed by the reassignment to a new `ArrayList`, because the adapter may still hold the old list and I do not want to change what it observes;
- the fill loop, with `add(selected)` autoboxing just as `add(true)` and `add(false)` do now;
- `selectionMode = true`, and `isAllSelected` set to the passed value;
- the adapter notify, then the three visibility calls in the same order;
- finally the image, chosen by a ternary between the same two drawables.

Case 1 and `default` each shrink to a comment and a call.

I keep the branches as a switch rather than turning the actions into an enum or splitting them into separate `Runnable` classes. An enum would be tidier, but the constructor takes an `int`, and callers build `new SelectionTask(activity, 1)` with literals. That signature has to keep compiling and behaving identically.

So I add public static final int constants: 0 for delete-selected, 1 for select-all and 2 for clear. I use them as the case labels; they are compile-time constants, so they are legal there. The `default` label stays as the clear branch rather than becoming `case 2`. The documented contract is that any value other than 0 and 1 clears the selection, and I am not narrowing that. The constant for 2 is there for callers who want a name; it does not change dispatch.

For the delete loop, I bound the index by the smaller of the two list sizes, using `Math.min`. A flag with no matching path cannot name an image, so skipping it is the only sensible reading. I considered rebuilding `selectedFlags` here to match `paths`, but that would quietly change selection state from inside a confirmation prompt. That is the wrong place for such a side effect. I also considered bounding by `paths.size()` alone. That breaks the other way: when flags are shorter than paths, `selectedFlags.get(i)` would throw. The minimum covers both directions.

The rest of case 0 stays as it is:
- `anySelected` is set together with each added path;
- the singular message applies when exactly one path is collected;
- the dialog is built only when something is selected;
- the toast "Image not selected" covers the empty case.

The class header comment needs one more sentence saying that deletion only reads indexes present in both lists. Its statement that actions 1 and 2 rebuild `selectedFlags` with one entry per path remains true. The inline comments that lived in the two removed branches move into the helper where they still apply. One is the note that `isAllSelected` being true makes the next select-all tap clear the selection. Another is that selection mode stays on after clearing.

A first example is the misaligned case. `selectedFlags` holds true, false, true, true and `paths` holds a, b, c.
- Today: the loop reaches i = 3, sees true, and calls `paths.get(3)` on a three-element list, which throws.
- With the bound at 3: the loop collects a and c, `anySelected` is true, and the list has two entries. The message is "Do you want to delete selected images?", and the dialog is built with a `DeleteConfirmListener` over those two paths.

In the aligned case, say flags true, false, true over a, b, c, the two versions produce the identical result.

A second example is the clear action, posted with 2 over two paths a and b.
- Today: the `default` branch leaves `selectedFlags` as false, false, with `selectionMode` true, `isAllSelected` false and the normal icon.
- With the helper called with false: the result is the same list contents, the same two fields, the same visibility calls in the same order, and `ic_select_normal`.

Posting 1 over the same paths gives true, true, with `isAllSelected` true and `ic_select_press`, as before. Posting 1 or 2 with an empty `paths` returns before touching anything, exactly as both branches do now.

Posting some other number, say 7, still reaches `default` and clears. That matches the header comment's promise.

A test should pin down the following:
- An action of 0 with more flags than paths shows the dialog without throwing. Its listener receives only the paths whose index exists in both lists.
- Action 0 with exactly one selected path uses the singular message; action 0 with nothing selected only toasts.
- Actions 1 and 2 leave `selectedFlags` with the same length as `paths` and uniformly true or false, and set `isAllSelected` to match.
- Both actions leave `selectionMode` on, and each sets the right drawable.
- An empty `paths` leaves the existing flags list object and its contents untouched.
- An out-of-range action value behaves like 2.

Nothing outside this class needs to change. The constructor signature, the public `page` and `action` fields, and the meaning of every integer callers pass all stay as they are. The new constants are purely additive, and the helper is private.

@@ -3,7 +3,9 @@
  * collects the paths whose selectedFlags entry is true and asks to delete them through a
  * DeleteConfirmListener dialog. Action 1 marks every image selected, and any other value clears
  * the selection. selectedFlags and paths are read by the same index, so they must stay in the same
- * order. Actions 1 and 2 rebuild selectedFlags with one entry per path.
+ * order. Actions 1 and 2 rebuild selectedFlags with one entry per path, both through the same
+ * helper so that select-all and clear always update the screen the same way. Deletion only reads
+ * indexes that exist in both lists, so a flag without a matching path is ignored.
  */
 package app.melbedor.editor;
 
@@ -19,6 +21,13 @@
 import java.util.ArrayList;
 
 public final class SelectionTask implements Runnable {
+    // Asks to confirm deletion of the selected images.
+    public static final int ACTION_DELETE_SELECTED = 0;
+    // Marks every image selected.
+    public static final int ACTION_SELECT_ALL = 1;
+    // Clears the selection; any value other than the two above behaves the same way.
+    public static final int ACTION_CLEAR_SELECTION = 2;
+
     public final MyCreationPage page;
     public final int action;
 
@@ -30,7 +39,7 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_DELETE_SELECTED:
                 // Asks to confirm deletion of the selected images.
                 {
                     MyCreationPage activity = this.page;
@@ -39,7 +48,10 @@
 
                     // Example: flags true, false, true over paths a, b and c select a and c, which
                     // gives the plural message.
-                    for (int i = 0; i < activity.selectedFlags.size(); i++) {
+                    // Only indexes present in both lists are read, so flags that outnumber the
+                    // paths are skipped instead of reading past the end of paths.
+                    int count = Math.min(activity.selectedFlags.size(), activity.paths.size());
+                    for (int i = 0; i < count; i++) {
                         if ((Boolean) activity.selectedFlags.get(i)) {
                             selectedPaths.add((String) activity.paths.get(i));
                             anySelected = true;
@@ -87,64 +99,42 @@
 
                 }
 
-            case 1:
+            case ACTION_SELECT_ALL:
                 // Selects all images.
-
-                {
-                    MyCreationPage activity = this.page;
-                    // An empty list leaves the selection state and isAllSelected untouched.
-                    if (activity.paths.isEmpty()) {
-                        return;
-                    } else {
-                        // The old list is cleared and a new one is filled with one true per path,
-                        // so its length matches paths.
-                        activity.selectedFlags.clear();
-                        activity.selectedFlags = new ArrayList<>();
-                        for (int i = 0; i < activity.paths.size(); i++) {
-                            activity.selectedFlags.add(true);
-                        }
-                        activity.selectionMode = true;
-                        // With isAllSelected true, the next select-all tap clears the selection
-                        // instead.
-                        activity.isAllSelected = true;
-                        activity.adapter.notifyDataSetChanged();
-                        activity.normalHeader.setVisibility(View.GONE);
-                        activity.selectHeader.setVisibility(View.VISIBLE);
-                        activity.selectAllButton.setVisibility(View.VISIBLE);
-                        activity.selectAllButton.setImageResource(R.drawable.ic_select_press);
-                    }
-                    return;
-
-                }
+                applyToAll(this.page, true);
+                return;
             default:
-                {
-                    MyCreationPage activity = this.page;
-                    // An empty list returns at once, as in select-all, leaving every flag and view
-                    // as it was.
-                    if (activity.paths.isEmpty()) {
-                        return;
-                    } else {
-                        activity.selectedFlags.clear();
-                        activity.selectedFlags = new ArrayList<>();
-                        for (int i = 0; i < activity.paths.size(); i++) {
-                            // One false per path keeps the flags aligned with paths while nothing
-                            // is chosen.
-                            activity.selectedFlags.add(false);
-                        }
-                        // Selection mode stays on after clearing; only the flags and the icon
-                        // change.
-                        activity.selectionMode = true;
-                        activity.isAllSelected = false;
-                        activity.adapter.notifyDataSetChanged();
-                        activity.normalHeader.setVisibility(View.GONE);
-                        activity.selectHeader.setVisibility(View.VISIBLE);
-                        activity.selectAllButton.setVisibility(View.VISIBLE);
-                        // The icon reflects isAllSelected, so the next tap selects all again.
-                        activity.selectAllButton.setImageResource(R.drawable.ic_select_normal);
-                    }
-                    return;
-
-                }
+                // Clears the selection; ACTION_CLEAR_SELECTION and any unknown value land here.
+                applyToAll(this.page, false);
+                return;
         }
     }
+
+    /*
+     * Sets every image to the given selection state and shows the selection header. An empty
+     * paths list returns at once, leaving every flag and view as it was.
+     */
+    private static void applyToAll(MyCreationPage activity, boolean selected) {
+        if (activity.paths.isEmpty()) {
+            return;
+        }
+        // The old list is cleared and a new one is filled with one value per path, so its length
+        // matches paths.
+        activity.selectedFlags.clear();
+        activity.selectedFlags = new ArrayList<>();
+        for (int i = 0; i < activity.paths.size(); i++) {
+            activity.selectedFlags.add(selected);
+        }
+        // Selection mode stays on after both select-all and clearing; only the flags and the icon
+        // change.
+        activity.selectionMode = true;
+        // With isAllSelected true, the next select-all tap clears the selection instead.
+        activity.isAllSelected = selected;
+        activity.adapter.notifyDataSetChanged();
+        activity.normalHeader.setVisibility(View.GONE);
+        activity.selectHeader.setVisibility(View.VISIBLE);
+        activity.selectAllButton.setVisibility(View.VISIBLE);
+        // The icon reflects isAllSelected, so the next tap does the opposite.
+        activity.selectAllButton.setImageResource(selected ? R.drawable.ic_select_press : R.drawable.ic_select_normal);
+    }
 }
